The warning dialog builds a new image request for its picture every time the content recomposes, even when the picture is the same. Recomposition should not repeat that work for an unchanged image, while a different image must still appear as soon as it is supplied.

The AsyncImage call creates its model inline: each composition that reaches it allocates an ImageRequest.Builder, sets the data from imageContent(), turns crossfade on and calls build(). The only inputs that can vary are context and the drawable resource id, and both normally stay the same while the dialog is open. Any recomposition of this content for another reason therefore produces a request that describes exactly the same image. The cost of one build is small, but it falls in composition, where repeated allocation is best avoided.

I keep the finished request in remember, with context and the resource id as keys. The id has to be read before the remember call and passed as a key. If imageContent() were called only inside the calculation block, a later id would go unnoticed and the old picture would stay. Using the lambda itself as the key would be weaker, because a caller may pass a new lambda that returns the same id, or the same lambda that returns a new one. Moving construction out to the caller would change the parameters of the composable for no extra gain.

Suppose imageContent() returns 42 in three successive compositions with the same context. The present code builds three requests, whereas the new code builds one and hands that same instance to AsyncImage each time. If the fourth composition returns 43, the key differs, so a request for 43 is built in that same composition. A changed context also forces a rebuild, so the request never holds on to an outdated one.

The request keeps the same data and the same crossfade setting, so the picture should look as it does now. I make no claim that this prevents image reloads, since Coil probably already treats equal requests alike; the saving is the construction work. A test should change the id behind imageContent and check that the new drawable is displayed, because a missing key is the likeliest mistake here.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -103,12 +104,18 @@
         }
 
         // The model is an Int drawable resource id, which Coil loads as a local resource;
-        // crossfade fades it in once it is decoded.
+        // crossfade fades it in once it is decoded. The id is read on every composition, but the
+        // request is rebuilt only when the id or the context changes.
+        val iconResId = imageContent()
+        val imageRequest = remember(context, iconResId) {
+            ImageRequest.Builder(context)
+                .data(iconResId)
+                .crossfade(true)
+                .build()
+        }
+
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(imageContent())
-                .crossfade(true)
-                .build(),
+            model = imageRequest,
             contentDescription = null,
             modifier = Modifier
                 .padding(16.dp)
